The wifi data view model factory ignores the class it is asked for. Whatever class a caller requests, it builds the active wifi data view model and hands it back under the requested type. A mistaken request, such as reusing the factory for another screen's view model, does not fail here. It fails later with a confusing ClassCastException far from the cause. The factory should refuse requests it cannot satisfy, with a clear message. Callers should also be able to check ahead of time whether a given class is one it can produce.

Right now `create` checks only that `modelClass` is non-null, then builds `new ActiveWifiDataViewModel(this.point, this.projectId)` unconditionally. It runs the counter arithmetic on `sequence` and `state` and returns the instance through the unchecked cast `(T)result`. Because of erasure that cast checks nothing at runtime. A request for any other `ViewModel` subclass silently gets an `ActiveWifiDataViewModel`. The mismatch only shows up as a ClassCastException at whatever later line first uses the result as the requested type. The argument the method is meant to honour is effectively unused.

I want the factory to state what it produces and enforce it at the boundary. I'll add a private static constant holding `ActiveWifiDataViewModel.class`. I'll add a public static `supports(Class<?>)` that returns true when the requested class is non-null and `modelClass.isAssignableFrom(PRODUCED_TYPE)`. `create` then calls it right after the existing null check. If the answer is no, it throws IllegalArgumentException naming both the requested class and the produced one. Using assignability rather than equality matters. A request for `ViewModel.class`, or for any supertype or interface the view model has, is legitimately satisfied by the instance the factory builds, and it keeps working.

One alternative is to leave `create` alone and let the caller's cast fail. That is the status quo, and it puts the failure in the wrong place. Another is to compare with `==` against the concrete class, but that would reject supertype requests that work today. Making `supports` public and static, rather than burying the test inside `create`, lets a caller probe before building a provider, without an instance. It also gives tests something direct to pin down.

Ordering matters. I put the check before the view model is constructed and before the counter update, so a rejected request neither builds a view model nor advances `state` or `sequence`. Accepted requests go through exactly the lines they go through today. The cast, the parity throw, the division guard and the returned value are untouched. The one existing call site builds the factory from a point and a session id. It probably asks for `ActiveWifiDataViewModel` through a `ViewModelProvider`, so it keeps getting the same object. The constructor and both fields are unchanged. No import is needed, since IllegalArgumentException and `Class` come from `java.lang`.

Three examples. With `modelClass = ActiveWifiDataViewModel.class`, both old and new code construct the view model, run the counter step and return it; `supports` returns true. With `modelClass = ViewModel.class`, the same holds, because `ViewModel.class.isAssignableFrom(ActiveWifiDataViewModel.class)` is true, given that the result is already cast to `ViewModel` in this method. With a request for an unrelated `ViewModel` subclass, the old code builds and returns an `ActiveWifiDataViewModel` and the caller's own cast blows up later. The new code throws IllegalArgumentException from `create` with a message like "ActiveWifiDataViewModelFactory cannot create <requested name>; it only creates <view model name>", and nothing else runs.

Tests should cover four things. `supports` is true for the view model class and for `ViewModel.class`. It is false for an unrelated subclass and for null. `create` throws IllegalArgumentException for an unrelated subclass instead of returning an object. The null check still comes first, so a null `modelClass` still fails through `Intrinsics` as before rather than through the new message.

@@ -15,6 +15,8 @@
     private static int state;
     private final CombinedPointViewData point;
     private final String projectId;
+    // The only view model type this factory is able to build.
+    private static final Class<ActiveWifiDataViewModel> PRODUCED_TYPE = ActiveWifiDataViewModel.class;
 
     static {
         int seed = (0x1b | 1) + (0x1b & 1);
@@ -35,6 +37,12 @@
     public <T extends ViewModel> T create(Class<T> modelClass) {
         int zero = 2 % 2;
         Intrinsics.checkNotNullParameter(modelClass, "");
+        // Refuse requests the produced view model cannot satisfy, instead of
+        // letting the unchecked cast below fail later at the caller.
+        if (!supports(modelClass)) {
+            throw new IllegalArgumentException("ActiveWifiDataViewModelFactory cannot create "
+                    + modelClass.getName() + "; it only creates " + PRODUCED_TYPE.getName());
+        }
         ActiveWifiDataViewModel viewModel = new ActiveWifiDataViewModel(this.point, this.projectId);
         int common = 0x3c & sequence;
         int sum = common + (0x3c | sequence) - 1;
@@ -55,4 +63,20 @@
         }
         return (T)result;
     }
+
+    /**
+     * Reports whether this factory can satisfy a request for the given class.
+     * The factory only builds {@link ActiveWifiDataViewModel}, so a request is
+     * supported when that type can be assigned to the requested class, which
+     * includes the view model class itself and any of its supertypes.
+     *
+     * @param modelClass the class a caller intends to request
+     * @return true if {@link #create(Class)} can return an instance of it
+     */
+    public static boolean supports(Class<?> modelClass) {
+        if (modelClass == null) {
+            return false;
+        }
+        return modelClass.isAssignableFrom(PRODUCED_TYPE);
+    }
 }
